The start command that renders the app to target/screenshot.png is nearly silent. When it goes wrong, nothing says why. If the manifest declares no launcher activity, it dies with a bare NullPointerException. If the target folder is missing, the FileNotFoundException names no folder. A blank or odd screenshot gives no hint whether the activity finished early, whether a dialog was drawn or skipped, or what size each window took. The run should say what it launched, how long it pumped, and what it drew. Setup problems should fail with messages that state the cause plainly.

Today the launcher does its work with one line of output, the final "screenshot: " path. It looks up the launch intent, takes its component class name, sets up the activity, and idles the main looper in 100 ms rounds until a wall-clock deadline. It then draws the decor view and possibly the latest dialog, and compresses the bitmap to a PNG. Every failure along the way is either silent or reported by a low-level exception that points at the wrong thing.

The clearest case is the missing launcher activity. The code's own comment admits the intent is null in that case and that the next line throws NullPointerException. A user running the README command sees a stack trace into launch.getComponent() and has to read the comment to learn the manifest is at fault. I want to check for null right after the lookup and throw an IllegalStateException. Its message names the package and says an activity with the MAIN action and LAUNCHER category is needed. The exception type changes from NullPointerException to IllegalStateException. Nothing catches this; it only ends the run, so the clearer message is the whole point. The comment above the lookup has to be rewritten so it no longer claims a NullPointerException follows.

The missing target folder is the same kind of problem. FileOutputStream does throw FileNotFoundException, but its message is about the file, not about a folder the user must create. I keep the same exception type, so anything that relies on it still sees it. I check out.getParentFile().isDirectory() first and throw FileNotFoundException with the folder path and a hint to run from the project root after a build. That needs a java.io.FileNotFoundException import. The comment above the file line gets corrected to say the missing folder is now reported by path.

Next is the pumping loop. The deadline is built inline from Long.getLong("start.seconds", 8). I pull that value into a local so I can print it before the loop: "pumping the main looper for 8 s" with the property unset, "for 15 s" with -Dstart.seconds=15. I also count rounds and print the count afterwards. With the default 8 s the count should be near 80, and with 15 s near 150. The existing comment already says this, but the printed number shows how often the looper actually ran. A much lower count means something on the main thread was slow. The deadline arithmetic itself does not change, so the existing comment about wall-clock time stays true.

After pumping, I take controller.get() once into a local and check isFinishing(). An activity that calls finish() during setup or loading leaves a blank window, and today the only symptom is an empty PNG. A printed warning naming the activity's simple name explains that directly. I considered also checking isDestroyed. The controller only ran setup, and a finish() request shows up first as isFinishing, so that single check covers the likely case without guessing at lifecycle details. The decor view draw then uses the same local instead of calling controller.get() again, which changes nothing about what is drawn.

For the dialog, there are three outcomes worth telling apart. A showing dialog is drawn, and I print its class name inside the existing branch. A dialog that exists but is no longer showing is skipped. That matters because a dismissed error dialog may be exactly what the user expected to see, so I add an else-if branch saying it was not drawn. With no dialog at all, a short "no dialog showing" line tells the user the run was checked and found none. The dimming, translate and restore logic stays untouched.

Inside the draw helper, I print the view's simple class name and the size it was laid out at, using width and getMeasuredHeight(). This matters most for the dialog, which is measured under AT_MOST with a 720 px limit. A dialog that measures to 0 height draws nothing over the dim layer and produces a puzzling screenshot. So I also print a warning when the measured height is 0. For the decor view under EXACTLY, the height should come out as 1920, so the line reads "drawing DecorView at 1080x1920" or whatever class name the platform uses. A dialog might report something like 960x400.

Bitmap.compress returns a boolean that the code ignores today. If encoding fails, the run still prints the path as if all went well. I keep the call in the same try-with-resources block but print a warning when it returns false. The final line gains the written file's length in bytes, so "screenshot: …/target/screenshot.png (N bytes)". A zero or tiny size is then visible at a glance. This changes the one existing output line, which a person reads rather than a program parses, and it keeps the "screenshot: " prefix and path first.

There is no test suite around this launcher, since it is run by hand. Checking it means three runs. One with a manifest lacking a launcher should show the IllegalStateException message. One with the target folder removed should show the folder path in the FileNotFoundException. A normal run should print the launch line, the pump duration, the round count, one drawing line per window, the dialog status and the byte count. Everything that is actually rendered, including bitmap size, dialog offset and measure modes, stays as it is.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -39,26 +40,42 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // throws NullPointerException.
+        // This is null when the manifest declares no launcher activity; that is reported as an
+        // IllegalStateException naming the package rather than a bare NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared in the manifest of " + pkg
+                    + "; add an activity with the MAIN action and LAUNCHER category");
+        }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        System.out.println("launching " + launcher.getName() + " in " + pkg);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // This deadline uses wall-clock time, not the emulated clock. With -Dstart.seconds=15 the
         // loop runs about 15 s, roughly 150 rounds of 100 ms; when the property is unset it runs 8
         // s.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+        long seconds = Long.getLong("start.seconds", 8);
+        long end = System.currentTimeMillis() + seconds * 1000;
+        System.out.println("pumping the main looper for " + seconds + " s");
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             // Only tasks that are already due run here; the sleep gives other threads time to post
             // their results.
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
+            rounds++;
+        }
+        System.out.println("pumped " + rounds + " rounds");
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            System.out.println("warning: " + launcher.getSimpleName()
+                    + " is finishing; the screenshot may show an empty window");
         }
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(controller.get().getWindow().getDecorView(), canvas, 1080, 1920, View.MeasureSpec.EXACTLY);
+        draw(activity.getWindow().getDecorView(), canvas, 1080, 1920, View.MeasureSpec.EXACTLY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            System.out.println("drawing dialog " + dialog.getClass().getName());
             // a dialog shows over the screen, dimmed behind it
             canvas.drawColor(0x99000000);
             canvas.save();
@@ -67,13 +84,25 @@
             canvas.translate(60, 600);
             draw(dialog.getWindow().getDecorView(), canvas, 960, 720, View.MeasureSpec.AT_MOST);
             canvas.restore();
+        } else if (dialog != null) {
+            System.out.println("latest dialog " + dialog.getClass().getName() + " is no longer showing; not drawn");
+        } else {
+            System.out.println("no dialog showing");
         }
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
+        // The target folder must already exist; a missing one is reported, with its path, as
+        // FileNotFoundException.
         File out = new File(System.getProperty("user.dir"), "target/screenshot.png");
+        File dir = out.getParentFile();
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("folder " + dir
+                    + " does not exist; run from the project root after a build has created it");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                System.out.println("warning: PNG encoding reported failure");
+            }
         }
-        System.out.println("screenshot: " + out);
+        System.out.println("screenshot: " + out + " (" + out.length() + " bytes)");
     }
 
     /**
@@ -84,6 +113,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
         view.layout(0, 0, width, view.getMeasuredHeight());
+        System.out.println("drawing " + view.getClass().getSimpleName() + " at " + width + "x"
+                + view.getMeasuredHeight());
+        if (view.getMeasuredHeight() == 0) {
+            System.out.println("warning: " + view.getClass().getSimpleName() + " measured 0 px high; nothing will show");
+        }
         view.draw(canvas);
     }
 }
